The checkable push settings list only honours its callback if the callback is already there when the list is built. After the system recreates the fragment, a callback handed over once the list is on screen gets clicks, but its choice mode and stored checks are never applied. On stop it is then asked to save a list with nothing checked, which can wipe the user's settings.

A callback supplied while the list is showing should take full effect at once. One that is replaced or removed at that point should first save the current checks. Setting the same callback again should change nothing.

The callback lives only in the customItemClick field, and the comment on that field already says a fragment recreated by the system has it null until it is set again. What happens when it is set again depends on the moment. In onActivityCreated the choice mode is read from the callback before the adapter is attached, and setListViewValues runs after it. Both steps are skipped when the field is null, and nothing comes back to them later, because setCustomItemClick only assigns the field.

So a host that hands the callback over after onActivityCreated ends up half connected. Such a host probably does this from its own onStart or onResume. The list stays in ListView's default CHOICE_MODE_NONE, no rows are restored, and tapping a row does not check it. onStop, however, looks only at whether the field is non-null. By then it is, so saveMultiChoiceListViewValues receives a list that has never held the user's selection. That turns a display problem into a loss of stored settings.

Take four rows in CHOICE_MODE_MULTIPLE, with rows 0 and 2 stored as checked. Under the present lines, after recreation and a late setCustomItemClick, the mode is still CHOICE_MODE_NONE, isItemChecked gives false for all four positions and getCheckedItemPositions gives null. A callback that persists what isItemChecked says writes an empty selection over 0 and 2. With the new behaviour the same call switches the list to CHOICE_MODE_MULTIPLE and runs setListViewValues, so rows 0 and 2 are checked, and onStop saves 0 and 2 again, plus whatever the user has changed.

One way out is to make onStop refuse to save when the callback arrived late. That protects the stored values but leaves the user with a list that cannot be checked, so the screen is still broken. Putting the callback in the arguments beside the row source is no option either, since it is an arbitrary interface implementation and not something a Bundle can hold in general. The setter is the place where the missing event actually happens, so it should do the work that onActivityCreated had to skip.

To avoid two copies of that work, I put it in one private method, applyCustomItemClick, used both by onActivityCreated and by the setter. It clears existing choices, sets the choice mode and then calls setListViewValues. The mode has to come before the values, because ListView ignores setItemChecked in CHOICE_MODE_NONE. It does not have to come before the adapter, so in onActivityCreated the whole step can sit after setListAdapter. The callback still sees getChoiceMode first and setListViewValues second. A final invalidateViews makes rows already on screen get rebuilt, since clearChoices alone does not refresh them.

The setter must know whether there is a list to work on. newInstance calls it before the fragment has any view, and getListView throws at that point. Checking getView is not quite enough, because a view exists shortly before the adapter is attached, and the values would then be applied to an empty list. A stored adapter is no proof either, as ListFragment keeps it after the view is gone. I therefore keep a private boolean, listReady, set once the adapter is attached and cleared in onDestroyView. Outside that window the setter does just what it does today and stores the reference.

Applying a new callback to a live list raises the question of the old one. If the user has tapped row 1 since the list appeared, that check exists only in the ListView, and clearing the choices would throw it away. The outgoing callback therefore gets saveMultiChoiceListViewValues before the field changes. When the old and new callbacks share a store, as two instances of the same listener probably do, row 1 is written by the first and read back by the second.

Removal with null follows the same rule: the outgoing callback saves and the list is otherwise left alone. Today such checks go unsaved if the list stops without a callback. It also means that passing null and then the same callback again loses no earlier taps. Taps made while no callback is set belong to nobody, and the next callback replaces them with its own stored values. Setting the instance already in place must be a no-op, otherwise a host that calls the setter on every resume would keep resetting the list.

The field is public, so code that assigns it directly bypasses the setter and keeps the old gap. I leave it public for compatibility; whether anyone writes to it late still has to be checked. The comments on the field, the hook order and the save hook need to mention the new moments at which the hooks run.

A test should recreate the fragment without a callback, set one after the list is up, and assert the choice mode, the restored rows and the values saved on stop. Further cases should pin that replacing or removing a callback saves once through the old one, that repeating the same instance calls no hook, and that setting a callback before the view exists or after it is destroyed neither throws nor touches a list.

@@ -39,13 +39,20 @@
     public Spannable[] spanArr;
     /**
      * Kept only as a field, not in the arguments. A fragment recreated by the system has it null
-     * until it is set again; the methods below then skip it.
+     * until it is set again; the methods below then skip it. Set it with setCustomItemClick, which
+     * also brings a list that is already showing in line with the new callback.
      */
     public CustomItemClick customItemClick;
-    
-    /**
-     * Hooks called in this order: getChoiceMode and setListViewValues in onActivityCreated,
-     * onListItemClickCustom on each click, and saveMultiChoiceListViewValues in onStop.
+
+    /**
+     * True from the moment the adapter is attached in onActivityCreated until onDestroyView.
+     */
+    private boolean listReady;
+    
+    /**
+     * Hooks called in this order: getChoiceMode and setListViewValues in onActivityCreated, or in
+     * setCustomItemClick when the list is already showing, onListItemClickCustom on each click, and
+     * saveMultiChoiceListViewValues in onStop or when the callback is replaced or removed.
      */
     public interface CustomItemClick{
         
@@ -57,7 +64,8 @@
         void setListViewValues(ListView listView);
         
         /**
-         * Called from onStop with the list, to persist which rows are checked.
+         * Called with the list, to persist which rows are checked: from onStop, and before another
+         * callback or null takes this one's place while the list is showing.
          */
         void saveMultiChoiceListViewValues(ListView listView);
         
@@ -106,8 +114,40 @@
         return flist;
     }
     
+    /**
+     * May be called at any time. While the list is showing, the outgoing callback first saves the
+     * checked rows, then the new one supplies the choice mode and its own checked rows. Setting the
+     * current callback again leaves the list alone.
+     */
     public void setCustomItemClick(CustomItemClick customItemClick) {
+        if (!listReady || customItemClick == this.customItemClick) {
+            this.customItemClick = customItemClick;
+            return;
+        }
+
+        if (this.customItemClick != null) {
+            this.customItemClick.saveMultiChoiceListViewValues(getListView());
+        }
         this.customItemClick = customItemClick;
+        if (customItemClick != null) {
+            applyCustomItemClick();
+        }
+    }
+
+    /**
+     * Needs a non-null callback and a list with its adapter attached.
+     */
+    private void applyCustomItemClick() {
+        ListView listView = getListView();
+
+        // Checks left by an earlier callback must not be saved by this one.
+        listView.clearChoices();
+        // Set before setListViewValues, because ListView ignores setItemChecked in
+        // CHOICE_MODE_NONE.
+        listView.setChoiceMode(customItemClick.getChoiceMode());
+        customItemClick.setListViewValues(listView);
+        // clearChoices does not refresh the rows already on screen.
+        listView.invalidateViews();
     }
 
     @Override
@@ -154,11 +194,6 @@
 
         getListView().setCacheColorHint(0); //transparent cache color hint
 
-        // Set before the adapter and setListViewValues, because ListView ignores setItemChecked in
-        // CHOICE_MODE_NONE.
-        if (customItemClick != null) {
-            getListView().setChoiceMode(customItemClick.getChoiceMode());
-        }
         getListView().setBackgroundResource(R.drawable.bg_set);
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.separator_size));
@@ -168,8 +203,9 @@
             setListAdapter(adapterSpan);
         }
 
-        if (customItemClick != null) {
-            customItemClick.setListViewValues(getListView());
+        listReady = true;
+        if (customItemClick != null) {
+            applyCustomItemClick();
         }
     }
 
@@ -218,4 +254,10 @@
             customItemClick.saveMultiChoiceListViewValues(getListView());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
 }
